The plus and minus buttons of the invoice item editor can push values past the limits they are meant to respect. A discount of 97 percent stepped up becomes 102 percent, and 3 percent stepped down becomes -2 percent. The planned delivery quantity moves by whole units, so 2.5 of 3 remaining goes to 3.5, and 0.5 goes to -0.5. When negative quantities are allowed, the planned delivery can also be cut to a negative remainder and then cannot be moved at all. Each step should stop at its bound instead of passing it.

The listener changes whichever value the fragment's keypadMode selects, by a fixed or relative step, and then redraws. The guards on the discount and delivery modes only look at the value before the step, never at the value after it. That is the weakness I want to close.

Take the discount mode first. The up step runs only while getDiscountPercentage() is below MoneyAmount.ONE_HUNDRED, and the down step only while it is above zero. The step is always 5. Any discount that is not a multiple of 5 therefore crosses the bound on the last press. With 97 the guard passes and setDiscountPercentage receives 102. With 3 the guard passes and it receives -2. A fractional value such as 99.5 gives 104.5. The comment says it moves "only while below 100 percent", which is true, but the result is not kept within that range.

The delivery mode has the same shape, with a step of exactly 1. The up step runs while quantityToBeDelivered is below quantity minus quantity_delivered. Weighed goods have fractional quantities, so a plan of 2.5 against a remainder of 3 becomes 3.5, which is more than can be delivered. The down step runs while the plan is above zero, so 0.5 becomes -0.5.

The third case sits in the quantity mode. After the quantity changes, the code cuts the planned delivery to the undelivered remainder, and it never checks the remainder's sign. With allowNegativeQty on, the quantity can drop to zero or below. If the quantity is -2 with nothing delivered, the remainder is -2, a plan of 1 is greater than that, and the plan becomes -2. Once there, the delivery mode cannot move it. Going up needs -2 to be less than -2, which fails, and going down needs -2 to be above zero, which also fails. So the user is left with a negative planned delivery and two dead buttons.

My fix keeps each mode's existing guard, so a press at or past a bound still does nothing, and then bounds the stepped result. I want one small private static helper that takes a value, a minimum and a maximum. First it caps the value at the maximum, then it raises it to the minimum. That order matters in the delivery mode, where the maximum is the remainder and can be negative. In that case I want zero to win, because a negative planned delivery makes no sense. Capping first and flooring second gives exactly that. The helper uses only isGreaterThan and isLessThan with MoneyAmount arguments, and both are already called in this file, isGreaterThan(remaining) and isLessThan(MoneyAmount.ZERO). I keep it private because it is a detail of this listener, not an API for other callers.

I could have tightened the guards instead, for example allowing the up step only when the discount plus 5 stays at or below 100. I reject that because the last press would then do nothing at 97, and the user could never reach 100 with the buttons. Stopping on the bound is what the user expects when pressing plus near the top, and it matches what the price mode already does: a price step that would go below zero sets the price to zero instead of skipping it.

In the discount branch I also read getDiscountPercentage() once into a local instead of calling it twice per branch. The value cannot change between the check and the step, and the call stays inside the same try, so a CloudJsonException is still logged and shown as a toast exactly as today. The new value goes through setDiscountPercentage as before, now clamped between MoneyAmount.ZERO and MoneyAmount.ONE_HUNDRED. Values that start out of range still behave sensibly. A discount of 103 stepped down becomes 98, and -3 stepped up becomes 2.

In the delivery branch both directions clamp to zero and the remainder. Besides the fractional cases, this means a plan that already exceeds the remainder, perhaps set elsewhere, drops straight to the remainder on a minus press instead of crawling down by 1. A negative remainder with a positive plan pressed down gives zero. The branch still expects quantity, quantity_delivered and quantityToBeDelivered to be non-null, as its comment says. I leave that contract alone, because the task here is the bounds and not missing values.

In the quantity branch I floor the computed remainder at zero before comparing it with the plan. The existing rule stays the same: the plan is only replaced when it is greater than the remainder, so a plan within bounds is not touched. With the floor, the quantity -2 example now sets the plan to 0 instead of -2. I do not touch the quantity itself, the delete confirmation, or the scale check. Negative quantities stay a configuration choice, and only the planned delivery is kept non-negative.

The price mode needs nothing. Its step is a tenth of the current price, so from a non-negative price it cannot cross zero, and the below-zero case is already set to zero. The file header comment gains one sentence saying that each step stops at its mode's bounds, and the inline comments for the quantity, discount and delivery branches get examples that match the new results.

Tests should pin down these cases. Discount 97 up gives 100, 3 down gives 0, and 95 up still gives 100. Discount 100 up and 0 down stay unchanged. Delivery 2.5 up with remainder 3 gives 3, 0.5 down gives 0, and a plan of 5 against remainder 3 pressed down gives 3. With allowNegativeQty on and a quantity stepped from -1 to -2, a plan of 1 becomes 0. Ordinary steps must be unaffected, such as 2 up to 3 with remainder 3, or discount 10 down to 5.

@@ -3,7 +3,8 @@
  * value that the fragment's keypadMode selects, then redraws the fragment. Mode 1 steps the
  * quantity, mode 0 the discount percentage, mode 2 the price with tax and mode 3 the quantity
  * planned for delivery; other modes change nothing. Changes go straight into the fragment's
- * invoiceItem or through its itemEditor.
+ * invoiceItem or through its itemEditor. A step that would pass the bounds of its mode stops on
+ * the bound instead.
  */
 package app.invoice;
 
@@ -70,22 +71,27 @@
             MoneyAmount delivered = quantityDelivered == null ? MoneyAmount.ZERO : quantityDelivered;
             MoneyAmount quantity = invoiceItem.quantity;
             MoneyAmount remaining = (quantity == null ? MoneyAmount.ZERO : quantity).subtract(delivered);
+            if (remaining.isLessThan(MoneyAmount.ZERO)) {
+                remaining = MoneyAmount.ZERO;
+            }
             MoneyAmount quantityToBeDelivered = fragment.invoiceItem.quantityToBeDelivered;
-            // Null quantities count as zero. Example: quantity 5 with 2 delivered leaves 3, so a
-            // planned 4 is cut to 3.
+            // Null quantities count as zero, and so does a remainder below zero, so the planned
+            // quantity never turns negative. Example: quantity 5 with 2 delivered leaves 3, so a
+            // planned 4 is cut to 3; quantity -2 with nothing delivered cuts a planned 1 to 0.
             if (quantityToBeDelivered != null && quantityToBeDelivered.isGreaterThan(remaining)) {
                 fragment.invoiceItem.quantityToBeDelivered = remaining;
             }
         } else if (keypadMode == 0) {
             try {
                 // Discount mode: moves by 5 percentage points. It goes up only while below
-                // 100 percent and down only while above zero.
-                if (this.increment && fragment.invoiceItem.getDiscountPercentage().isLessThan(MoneyAmount.ONE_HUNDRED)) {
-                    InvoiceItem invoiceItem = fragment.invoiceItem;
-                    invoiceItem.setDiscountPercentage(invoiceItem.getDiscountPercentage().add(new MoneyAmount(5)));
-                } else if (!this.increment && fragment.invoiceItem.getDiscountPercentage().isGreaterThan(0)) {
-                    InvoiceItem invoiceItem = fragment.invoiceItem;
-                    invoiceItem.setDiscountPercentage(invoiceItem.getDiscountPercentage().subtract(new MoneyAmount(5)));
+                // 100 percent and down only while above zero, and the result stays between zero
+                // and 100 percent. Example: 97 becomes 100 going up and 3 becomes 0 going down.
+                InvoiceItem invoiceItem = fragment.invoiceItem;
+                MoneyAmount discount = invoiceItem.getDiscountPercentage();
+                if (this.increment && discount.isLessThan(MoneyAmount.ONE_HUNDRED)) {
+                    invoiceItem.setDiscountPercentage(clamp(discount.add(new MoneyAmount(5)), MoneyAmount.ZERO, MoneyAmount.ONE_HUNDRED));
+                } else if (!this.increment && discount.isGreaterThan(0)) {
+                    invoiceItem.setDiscountPercentage(clamp(discount.subtract(new MoneyAmount(5)), MoneyAmount.ZERO, MoneyAmount.ONE_HUNDRED));
                 }
             }
             catch (CloudJsonException cloudJsonException) {
@@ -112,18 +118,34 @@
             }
         } else if (keypadMode == 3) {
             InvoiceItem invoiceItem = fragment.invoiceItem;
-            // Moves by exactly 1, staying between 0 and the undelivered remainder. Unlike mode 1,
+            // Moves by 1, staying between 0 and the undelivered remainder; a step that would pass
+            // either bound stops on it, and 0 wins when the remainder is below zero. Example: with
+            // 3 remaining, 2.5 becomes 3 going up and 0.5 becomes 0 going down. Unlike mode 1,
             // it expects quantity, quantity_delivered and quantityToBeDelivered to be non-null.
             MoneyAmount remaining = invoiceItem.quantity.subtract(invoiceItem.quantity_delivered);
-            if (this.increment && fragment.invoiceItem.quantityToBeDelivered.isLessThan(remaining)) {
-                InvoiceItem item = fragment.invoiceItem;
-                item.quantityToBeDelivered = item.quantityToBeDelivered.add(new MoneyAmount(1));
-            } else if (!this.increment && fragment.invoiceItem.quantityToBeDelivered.isGreaterThan(0)) {
-                InvoiceItem item = fragment.invoiceItem;
-                item.quantityToBeDelivered = item.quantityToBeDelivered.subtract(new MoneyAmount(1));
+            MoneyAmount planned = invoiceItem.quantityToBeDelivered;
+            if (this.increment && planned.isLessThan(remaining)) {
+                invoiceItem.quantityToBeDelivered = clamp(planned.add(new MoneyAmount(1)), MoneyAmount.ZERO, remaining);
+            } else if (!this.increment && planned.isGreaterThan(0)) {
+                invoiceItem.quantityToBeDelivered = clamp(planned.subtract(new MoneyAmount(1)), MoneyAmount.ZERO, remaining);
             }
         }
         // Runs for every mode, including clicks that changed nothing.
         fragment.refreshViews();
     }
+
+    /**
+     * Returns value kept between min and max. The value is first capped at max and then raised
+     * to min, so when max is below min the result is min.
+     */
+    private static MoneyAmount clamp(MoneyAmount value, MoneyAmount min, MoneyAmount max) {
+        MoneyAmount result = value;
+        if (result.isGreaterThan(max)) {
+            result = max;
+        }
+        if (result.isLessThan(min)) {
+            result = min;
+        }
+        return result;
+    }
 }
